When the daily sign-in screen sends the sign-in request itself and the request fails, it shows "签到失败，请稍后再试" and the user can do nothing more. Signing in means leaving the screen and opening it again. The failure message should tell the user they can tap it to retry, and tapping it should send the sign-in again. A successful or "already signed" status must not react to taps. Repeated taps must not send a second request while one is still waiting for its reply.

Today onCreate reads the "signInOk" extra. For "0" or "1" it shows a fixed status. For anything else it sets "今日签到" and creates a SignInPresenter to send the request. The outcome comes back through signInRequestOk, which shows "签到成功", or through signInError, which shows "签到失败，请稍后再试". Nothing after that can send the request again. The presenter call exists only inside that else branch of onCreate, so a failed sign-in is final for the lifetime of this screen. The user must back out and come in again from wherever they came, and the screen is reached from at least the friends fragment and the score list.

The status TextView is already the place where the outcome appears, so it is the natural spot to offer a retry. I want tapping it after a failure to resend the request. To make that possible, the request has to move into its own method. That method is called from the else branch and from the tap handler, so the retry sends exactly what the first attempt sent. The new method also sets "今日签到" before sending, so a retry first resets the visible status the way the first attempt did. The else branch then only calls it. The comment about the result arriving through signInRequestOk or signInError moves with the call onto the method, and it stays true.

I track two pieces of state in fields: whether a request sent by this screen is still pending, and whether the last one failed. The tap handler acts only when the last attempt failed and nothing is pending. I considered a single flag, but it would have to carry both meanings. The explicit pair reads more plainly. sendSignInRequest sets pending to true and failed to false. signInRequestOk clears both. signInError clears pending and sets failed. Because failed is reset before each send, a fast double tap can at most trigger one request: the second tap sees failed already false.

Registering a click listener on the TextView makes it clickable. That holds for every status, including "签到成功" and "今日已签到". I rely on the guard rather than toggling clickability, so taps in those states simply do nothing. When the screen opens with "0" or "1", no request is ever sent, failed stays false, and the text ignores taps exactly as before.

The failure text changes to "签到失败，点击重试", because a silent tappable label gives no hint that tapping does anything. This is the one user-visible wording change. Everything else keeps its text: "签到成功", "今日已签到" and "今日签到" stay as they are. The label list, its adapter, the 800013 request in onResume and the network-error toast are untouched, and the retry does not reload the label grid.

An example: the score list opens the screen without an extra and the request fails. Today the status reads "签到失败，请稍后再试" and stays that way. With the change it reads "签到失败，点击重试". A tap switches it to "今日签到" and sends the request again. If that succeeds it reads "签到成功", and further taps do nothing. A second example: the friends fragment opens the screen with "signInOk" set to "1". The status is "今日已签到" both before and after, and tapping it sends nothing.

One edge case is a reply that arrives after the user has left the screen. The presenter would still call back into the activity, but that is already true today, and the callbacks only touch fields and the TextView. The launching code is unaffected, because it only builds an Intent for this activity and the extra is read the same way. Nothing on the server side changes, since the same presenter call with the same user id is made.

A test should pin down four things. After a simulated signInError, a click on the status resends through the presenter exactly once, and a second click before any reply does not. After signInRequestOk, clicks send nothing. When the screen starts with "0" or "1", clicks never trigger a request. The status text should also be checked in each state: "签到失败，点击重试" after an error, and "今日签到" immediately after the retry tap.

@@ -54,6 +54,15 @@
      */
     private List<SignInBean> labelList = new ArrayList<SignInBean>();
     private LabelAdapter labelAdapter;
+    /**
+     * True while a sign-in request sent by this screen is waiting for its reply, so a tap on the
+     * status text cannot send a second one.
+     */
+    private boolean signInPending = false;
+    /**
+     * True after the last sign-in request failed; only then does tapping the status text retry.
+     */
+    private boolean signInFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
             }
         });
         tvSignStatus = (TextView) findViewById(R.id.tv_sign_status);
+        tvSignStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed sign-in can be retried; other statuses ignore taps.
+                if (signInFailed && !signInPending) {
+                    sendSignInRequest();
+                }
+            }
+        });
         gvSignLabel = (GridView) findViewById(R.id.gv_sign_label);
         labelAdapter = new LabelAdapter();
         gvSignLabel.setAdapter(labelAdapter);
@@ -94,11 +112,19 @@
         } else if ("1".equals(signInOk)) {
             tvSignStatus.setText("今日已签到");
         } else {
-            tvSignStatus.setText("今日签到");
-            // The result arrives through signInRequestOk or signInError, and each overwrites the
-            // status text.
-            new SignInPresenter(this).signInRequest(SharedPreferences.getUserId());
-        }
+            sendSignInRequest();
+        }
+    }
+
+    /**
+     * Sends the sign-in request and shows "今日签到" until the reply arrives. The result arrives
+     * through signInRequestOk or signInError, and each overwrites the status text.
+     */
+    private void sendSignInRequest() {
+        signInPending = true;
+        signInFailed = false;
+        tvSignStatus.setText("今日签到");
+        new SignInPresenter(this).signInRequest(SharedPreferences.getUserId());
     }
 
     @Override
@@ -113,12 +139,17 @@
     @Override
     public void signInRequestOk(String response) {
         // The reply text is not read; any success shows the same message.
+        signInPending = false;
+        signInFailed = false;
         tvSignStatus.setText("签到成功");
     }
 
     @Override
     public void signInError() {
-        tvSignStatus.setText("签到失败，请稍后再试");
+        // Tapping the status text now sends the sign-in again.
+        signInPending = false;
+        signInFailed = true;
+        tvSignStatus.setText("签到失败，点击重试");
     }
 
     @Override
